When a data object fails to load with one of the source or integrated failures that loadAndCache does not rethrow, the failure only goes to the log. The caller gets null, which is also what it gets when the domain itself has nothing to return, so it cannot tell a broken table from an empty answer or say what went wrong. Let callers that want it learn of such a failure, with the entity concerned and the cause. Existing callers must keep working unchanged: same results, same log entries, and the same exceptions still thrown.

The method ends with two catch blocks, one for AbstractSourceException and one for AbstractIntegratedException, and both do a single thing: they log the exception under "数据表坏了" and fall through to the return. The Javadoc is candid about the effect. A null result means either that loading failed and was only logged, or that the domain itself returned null. Those are very different situations for whoever called, yet they arrive as the same value. The exception, which holds the answer, is dropped once it has been written to the log.

The most direct cure would be to let these two exceptions escape like DBSPExecuteException, which is rethrown just above. I decide against that. The comment in the first of the two blocks says that a failure while fetching data should not be thrown, so swallowing is intended. It would also put new exceptions in front of callers that rightly expect none. STFixEntityProcess calls loadAndCache with five arguments and assigns the result straight to a variable, so that call has to compile and behave exactly as it does now.

Another way is to return a small result object holding both the data object and the failure. That is tidy in isolation, but it needs either a changed return type, which breaks the existing call, or a second method with a differently shaped answer for the same job. An optional handler fits better: the return value keeps its meaning, the failure travels beside it, and a caller that does not care passes nothing. So I keep the five-argument form, have it delegate with a null handler, and move the loading body under a six-argument form with the same throws clause.

The handler is a nested interface with one method, taking the entity name and the cause. I include the name because a caller that loads several entities probably wants one handler for all of them, and without the name it would have to build one per call. I type the cause as Throwable, because the two catch blocks hold different types and I do not want the interface to depend on how they are related. A handler that needs detail can test the type itself. A nested interface of our own also avoids tying this class to a particular functional type or language level.

Take an entity called "orders" whose domain throws an AbstractSourceException that is not one of the rethrown kinds. Today the log gets "数据表坏了" with the exception and the caller gets null. With the new lines and a handler, the log entry is the same, the handler is called once with "orders" and that exception, and the result is still null. With five arguments nothing differs from today. Now let the domain simply return null for "orders" without throwing: neither catch block runs, the handler stays silent, and the null can finally be read as an empty answer.

There is one case where a failure and a usable object coincide. The comment before the return says that if something fails after the assignment, for example while storing into the cache, the loaded object is still returned. I keep that, so a handler may be called although the result is not null. It would be wrong to stay silent there, because the failure is real and gets logged too, but the interface has to say so, otherwise someone will treat every call to the handler as proof that there is no data object.

The exceptions that are rethrown do not go to the handler. If DBSPExecuteException comes up, the caller already receives it, and telling the handler as well would report one failure twice. The contract is therefore simple: a failure either reaches the caller as an exception or, when it is swallowed, reaches the handler. Logging comes first in both blocks, so the log entry exists even if the handler itself fails. An unchecked exception thrown by a handler goes on to the caller, because it arises inside a catch block and the sibling blocks do not cover it. I state that in the interface comment instead of hiding it behind another catch.

The null check for the handler sits in one small private method, so the two blocks cannot drift apart in what they report. The comment at the top of the file also needs attention, since it says these failures are only logged, which is no longer the whole story once a handler is passed. The Javadoc on the five-argument form stays correct, because that form still only logs, but I add a pointer to the other form for anyone who needs to tell the two kinds of null apart.

A test should use a stub domain and pin down four things. A swallowed failure calls the handler exactly once with the right name and the same exception instance, and yields null. A plain null from the domain does not call it. A DBSPExecuteException reaches the caller and leaves the handler untouched. The five-argument form returns null on a swallowed failure without throwing, which guards the null handler. The case of a failed cache store is worth adding if the cache can be made to fail in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the design-time data object for a source through its domain. When the scene allows it, the
  * load goes through a JVM-wide cache keyed by client id and entity name. The listed database and
- * macro failures reach the caller. Other source or integrated failures are only logged, so the
- * caller may get null.
+ * macro failures reach the caller. Other source or integrated failures are logged and not thrown,
+ * so the caller may get null. A caller that passes a failure handler is also told about them.
  */
 package com.dornemex.abi.table.util;
 
@@ -31,11 +31,39 @@
 public class DesignTimeDataObjectUtil {
 
     /**
+     * Told about a failure that loadAndCache logs but does not throw. Failures that are thrown to
+     * the caller are not passed here.
+     */
+    public interface LoadFailureHandler {
+
+        /**
+         * Called after the failure has been logged. The data object may still be returned if the
+         * failure came after it was loaded. An unchecked exception thrown from here reaches the
+         * caller of loadAndCache.
+         */
+        void onLoadFailure(String topEntityAssociateName, Throwable failure);
+    }
+
+    /**
      * A null result means either loading failed and was only logged, or the domain itself returned
-     * null.
+     * null. To tell the two apart, use the variant that takes a {@link LoadFailureHandler}.
      */
     public static DesigntimeDataObject loadAndCache(UserContext userContext, String topEntityAssociateName, AbstractSource source,
                                                     AbstractDataSourceDomain sourceDomain, BoxFixScene fixScene)
+            throws AbstractMacroException, DBKSQLNotSupportException, DBSPNotSupportException, DBSQLExcuseException, DBKSQLExcuseException, DBSPExecuteException, DBSPNotFoundResultSetException {
+        return loadAndCache(userContext, topEntityAssociateName, source, sourceDomain, fixScene, null);
+    }
+
+    /**
+     * Loads like the variant without a handler, and also passes each failure that is logged but not
+     * thrown to the handler. If the result is null and the handler was not called, the domain itself
+     * returned null.
+     *
+     * @param failureHandler may be null, then such failures are only logged
+     */
+    public static DesigntimeDataObject loadAndCache(UserContext userContext, String topEntityAssociateName, AbstractSource source,
+                                                    AbstractDataSourceDomain sourceDomain, BoxFixScene fixScene,
+                                                    LoadFailureHandler failureHandler)
             throws AbstractMacroException, DBKSQLNotSupportException, DBSPNotSupportException, DBSQLExcuseException, DBKSQLExcuseException, DBSPExecuteException, DBSPNotFoundResultSetException {
         DesigntimeDataObject designtimeDataObject = null;
         try {
@@ -77,12 +105,23 @@
         } catch (AbstractSourceException e) {
             /*取数发生异常时不应该抛出*/
             LogUtil.error("数据表坏了", e);
+            reportFailure(failureHandler, topEntityAssociateName, e);
         }catch (AbstractIntegratedException e) {
             LogUtil.error("数据表坏了", e);
+            reportFailure(failureHandler, topEntityAssociateName, e);
         }
         // If a failure came after the assignment, for example while storing into the cache, the
         // loaded object is still returned.
         return designtimeDataObject;
     }
 
+    /**
+     * Passes a swallowed failure to the handler, if the caller gave one.
+     */
+    private static void reportFailure(LoadFailureHandler failureHandler, String topEntityAssociateName, Throwable failure) {
+        if (null != failureHandler) {
+            failureHandler.onLoadFailure(topEntityAssociateName, failure);
+        }
+    }
+
 }
